TagTextView puts badges in the wrong place when a tag contains characters that HTML parsing alters, such as a leading space, a double space, an entity or markup. The tag text is parsed together with the content, so its length can change while the badge range still uses the raw length. The badge then swallows the first characters of the content, or the call throws. Each badge should cover exactly its own tag, whatever the tag contains, with tag text kept literally. Content must still be parsed as HTML and look as it does today behind ordinary tags. Empty tags should produce no badge.

Today setContentAndTag joins the non-empty tags and the content into content_buffer and passes the whole string to Html.fromHtml. The result becomes the SpannableString that receives the badge spans. The range of each span comes from elsewhere: getLastLength sums the raw lengths of the earlier tags, and end is start plus the raw t.length. Two measurements therefore have to agree, one taken before HTML parsing and one after it.

They agree only while the parser returns each tag with its length unchanged. The comment above the builder admits this, saying that tags must contain no markup or entities. Nothing enforces that condition, and it is also incomplete, because Html.fromHtml drops spaces at the very start of its input and collapses runs of spaces. A tag needs no angle bracket to go wrong; one stray space is enough.

Take the tags [" 新品"] with the content "abc". The joined string has six characters, but the parsed text is "新品abc", which has five. The span still runs from 0 to 3, so the badge covers "新品a" and the reader sees only "bc" after it. The first letter of the content is lost without any error.

A tag with markup is worse. With the tag "<b>新品</b>" and the same content, the parsed text again has five characters, while the raw tag length is nine. The code asks setSpan for the range 0 to 9, which lies beyond the end of the text, and that throws an IndexOutOfBoundsException. Meanwhile the badge view itself receives the raw string through tv_tag!!.text = t, so the image and the text beneath it already disagree about what the tag says.

The cause is that tag text is parsed at all. A tag is a plain label, and its own view already treats it as one. I therefore write the tags straight into a SpannableStringBuilder and parse only the content. Each range is then read from the builder itself: start is the length before the tag is appended and end is the length after it. The offsets can no longer drift from the text, and getLastLength has no purpose left.

I consider escaping the tags and keeping the single parse, for instance with TextUtils.htmlEncode. That would fix markup and entities, but not whitespace: a leading space or a double space would still be removed by the parser. It would also leave the offsets resting on an assumption about what the parser does. Keeping the tags away from the parser settles all of these cases at once.

Parsing the content entirely on its own has a trap, however. Html.fromHtml treats the start of its input differently from the middle. Leading spaces disappear there, and a first block element such as a paragraph gets no line break in front of it. Today the tags sit ahead of the content, so with the tag "新品" the content " abc" keeps its space, and "<p>abc</p>" starts below the badge. A naive split would silently change both layouts.

To avoid that, I let one marker character stand in for the row of tags while the content is parsed. The parser then sees the content in the middle of a text, as it does now, and I append everything behind the marker to the builder. For " 新品" and "abc", the parsed string is the marker plus "abc", and the builder ends up as " 新品abc" with the badge on 0 to 3 and all of "abc" visible. For "<b>新品</b>" the range is 0 to 9 in a text of twelve characters, so nothing throws. The ordinary tags ["新品","认证"] still get 0 to 2 and 2 to 4.

The marker is U+FFFC, which is neither whitespace nor markup. Html.fromHtml also uses this character for images, but that causes no confusion, because I drop the marker by its position at the front and never search for it. The ranged append on SpannableStringBuilder carries over the spans of the part it copies, so bold or coloured content keeps its styling.

When no tag text has been written, there must be no marker, since the content then really does start the text. The product list calls the two-argument overload with an empty list, so this path matters in practice. There the content goes to Html.fromHtml alone, exactly the input it gets today. A null content also keeps its present result, the word "null", because both string conversions produce it; changing that would be a separate decision.

Empty tags need care now that writing the text and placing the badges happen in one loop. At present they add nothing to the text but still get a zero-length span, which has no characters to cover. SpannableStringBuilder refuses such a span with EXCLUSIVE_EXCLUSIVE flags and logs an error, so I skip the tag before its layout is inflated. I still loop over the original indices instead of filtering the list, because the type 5 case depends on a tag's position in the list that was passed in. The flags also matter more than before: the next tag and the content are appended right at the end of an existing span, and the exclusive end keeps them outside the badge.

Tests should pin down the final text and the range of every ImageSpan. I would cover a leading space, a double space, an entity and markup in a tag, and two ordinary tags with their present ranges. An empty tag between two others should yield two spans. For the content, leading space and a first paragraph should be checked behind a tag, and an empty tag list should give the same text as Html.fromHtml on the content. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders a text with a row of badge images in front of it. Each tag string is first written as
  * plain text ahead of the content. The characters of that tag are then covered by an ImageSpan
- * whose drawable is a bitmap snapshot of an inflated tag layout. Span offsets come from summing
- * the lengths of the earlier tags, so the text before the content must equal the tags'
- * concatenation. The type argument picks the state flags given to each tag view, and a tag equal
+ * whose drawable is a bitmap snapshot of an inflated tag layout. Each span covers the range its
+ * tag was written to. Only the content goes through HTML parsing, so tag text is kept character
+ * for character. The type argument picks the state flags given to each tag view, and a tag equal
  * to "认证" gets its own background.
  */
 package com.dralania.mokeng.widget
@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -25,14 +25,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dralania.mokeng.R
-import java.lang.StringBuffer
 
 class TagTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
-    /**
-     * Rebuilt on every setContentAndTag call; it holds the tags followed by the content before
-     * HTML parsing.
-     */
-    private var content_buffer: StringBuffer? = null
     /**
      * Points at the TextView of the tag layout inflated last; each loop pass overwrites it.
      */
@@ -47,22 +41,15 @@
     }
 
     fun setContentAndTag(content: String?, tags: List<String>, type: Int) {
-        content_buffer = StringBuffer()
-        for (t in tags) {
-            // Skipping empty tags keeps offsets in step, because an empty tag also adds zero to
-            // getLastLength.
+        val builder = SpannableStringBuilder()
+        val list_size = tags.size
+        for (i in 0 until list_size) {
+            val t = tags[i]
+            // An empty tag has no characters for a badge to cover. Its index still counts, because
+            // type 5 picks the tag at index 1 of the list as passed in.
             if (TextUtils.isEmpty(t)) {
                 continue
             }
-            content_buffer!!.append(t)
-        }
-        content_buffer!!.append(content)
-        // The offsets below assume the parsed text keeps each raw length, so tags must contain no
-        // markup or entities that Html.fromHtml would change.
-        val builder = SpannableString(Html.fromHtml(content_buffer.toString()))
-        val list_size = tags.size
-        for (i in 0 until list_size) {
-            val t = tags[i]
             val tmpview = LayoutInflater.from(context).inflate(R.layout.widget_layout_text_tag, null)
             tv_tag = tmpview.findViewById<TextView>(R.id.tv_tag)
             tv_tag!!.text = t
@@ -92,26 +79,45 @@
             val span = ImageSpan(drawable, 0) //ImageSpan.ALIGN_BOTTOM
             // Example: tags ["新品","认证"] with content "abc" give the text "新品认证abc", so tag 0
             // covers 0..2 and tag 1 covers 2..4.
-            val start = getLastLength(tags, i)
-            val end = start + t.length
+            // The tag is written as is and never passes through Html.fromHtml, so this range is
+            // exact whatever characters the tag holds.
+            val start = builder.length
+            builder.append(t)
+            val end = builder.length
             Log.e("widget_layout_text_tag", "the start is" + start + "the end is" + end)
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the badge image.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the badge image. The
+            // next tag and the content are both appended right at the end of this span.
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        appendContent(builder, content)
         setText(builder, BufferType.SPANNABLE)
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    //计算被替换的标签所在的范围，由于一串文字中间有很多List<String>.size 个相同的张贴被替换,所以在计算的时候速将之前的张贴的文字长度也计算在内
-    private fun getLastLength(list: List<String>, maxLength: Int): Int {
-        var total = 0
-        for (i in 0 until maxLength) {
-            total += list[i].length
+    /**
+     * Parses the content as HTML and appends the result behind the tags already in the builder.
+     *
+     * Html.fromHtml treats the very start of its input specially: it drops leading spaces there
+     * and puts no line break ahead of a first block element. Behind a row of tags the content does
+     * not start the text, so a marker stands in for the row while the content is parsed.
+     */
+    private fun appendContent(builder: SpannableStringBuilder, content: String?) {
+        if (builder.length == 0) {
+            builder.append(Html.fromHtml(content.toString()))
+            return
         }
-        return total
+        val parsed = Html.fromHtml(TAG_ROW_MARKER + content)
+        // Everything behind the marker is content; its styling spans are copied along with it.
+        builder.append(parsed, TAG_ROW_MARKER.length, parsed.length)
     }
 
     companion object {
+        /**
+         * Stands in for the row of tags while the content is parsed. It must be a character that
+         * HTML parsing neither collapses as whitespace nor reads as markup.
+         */
+        private const val TAG_ROW_MARKER = "\uFFFC"
+
         /**
          * 转换View为Bitmap
          */
